Reading a pack file by file is fragile. During a pass every file comes out of one shared stream, so a caller that reads less of a file than its full size throws every later file out of line. Skipping also advances that stream and has the same problem. A stream taken for a single file by its ID does not stop at the end of that file and runs on into the files after it. Each file should come out as exactly its own bytes, however much of the previous one was read. A pack whose table points outside its data should be rejected when it is loaded.

Passing a pack today is a cursor over one DataInputStream that pakBeginPassing opens over the whole data array of the pack. pakGetCurrentStream moves the index to the next entry and hands back that same stream, which is still sitting wherever the previous reader left it. pakSkipCurentFile calls skip on the stream with the size of the entry it is leaving. Correct alignment therefore depends on every caller consuming each file to its last byte. The offset table is loaded and adjusted by pakPreload, but the passing functions never look at it.

That is the root of the weakness. The position of file N is whatever the stream reached after files 0 to N-1 were handled. One short read, for example a loader that stops early because a record in a file is optional, shifts every following file. Nothing reports it. The next reader simply decodes garbage as a short or an int. pakGetStream has the mirror-image problem. It does use the offset, but it opens the ByteArrayInputStream with length l_byData.length - l_nI, so a reader that overruns its file silently continues into the next one instead of hitting end of file where it should.

Take a concrete case: a pack with two entries of sizes 10 and 6, at adjusted offsets 0 and 10. A caller gets file 0, reads 4 bytes, then calls pakGetCurrentStream again. The current code returns the shared stream at byte 4, and "file 1" is read from bytes 4 onward. If the caller instead calls pakGetStream for the first ID and does a 12-byte readFully, the current code succeeds and delivers 2 bytes of the second file. With the new lines, the second pakGetCurrentStream returns a stream that begins at byte 10 and holds 6 bytes. The 12-byte readFully on the first file throws EOFException after the 10 bytes that belong to it.

The fix is to stop deriving positions from reading and to derive them from the table. Every file is opened as its own ByteArrayInputStream over the shared byte array, starting at its stored offset with its stored size as the length. ByteArrayInputStream with an offset and length does exactly this without copying anything, so memory stays as it is: one data array per preloaded pack, plus a tiny stream object per file.

I considered keeping the single shared stream and having pakGetCurrentStream seek it back to the right place with reset and skip. That still leaves the stream unbounded, so overruns would still bleed into the next file, and it keeps the awkward coupling where skip has to know how far the previous reader got. A fresh bounded stream per file solves both at once. It also reduces pakSkipCurentFile to moving the index, because nothing needs to be consumed to get past a file.

To do that the pass needs the offsets and the data array of the current pack, not only the names and sizes. pakBeginPassing will take both from the preload tables alongside the two it already fetches. pakEndPassing will drop them along with the others. A small helper, pakOpenFile, assigns m_disCurrentPack to a bounded stream for a given index. I keep m_disCurrentPack as the field that holds it, because other code may read that static directly, and it keeps the state pakEndPassing closes. pakBeginPassing opens it on file 0, so right after beginning the field is on the first file's bytes just as before. The difference is that it now ends at that file's last byte.

pakGetCurrentStream opens the current index, then advances the index and name exactly as before, and returns the stream. The caller still sees m_shCurrentFileName naming the next file while it reads the current one, and m_bLastFile is still set when the index reaches the length. One edge needs care. After the last file a caller might call it again. The old code handed back the already exhausted shared stream. Indexing the tables at that point would throw, so pakOpenFile treats an index past the end as an empty stream at the end of the data, and reading it reports end of file as before.

pakSkipCurentFile keeps its chaining exactly. On an out-of-range index the catch ends the pass. gr0.pak then chains to gr1.pak, gr1.pak chains to gr2.pak, and any other pack ends with the stream null. Only the body of the try changes: increment, read the name, reopen on the new current file. I checked the boundary cases against the old order. At the last entry, the old code skipped successfully and then threw on m_shObjNames[length]. The new code throws on that same access, so the chain happens at the same point. After a get of the last file the index already equals the length. The old code threw on m_shObjSize[length] and the new code throws on m_shObjNames[length + 1]. Either way the catch runs, and after pakEndPassing the index no longer matters, because pakBeginPassing resets it or the tables are gone.

The get-then-skip rhythm stays consistent. After a get of file i, the index is i + 1, and a skip moves it to i + 2 and opens that file. File i + 1 is skipped, as it was before. The difference is that this no longer depends on file i having been read fully.

Because offsets now decide where every stream starts and stops, a bad table is no longer harmless for passing. ByteArrayInputStream would also quietly clamp an offset or length that runs past the array instead of failing. So pakPreload checks each entry as it adjusts the offsets: the offset may not be negative, the size may not be negative, and the offset plus size may not exceed nPakDataSize. I write the last test as objOffset[i] > nPakDataSize - objSize[i] so that the sum cannot overflow once the size is known to be non-negative. On failure it throws a plain Exception naming the pack. That fits the throws Exception style of the pack functions, and it moves the failure to load time, where the broken resource is identified, instead of a confusing read much later. A pack written with its data straight after a 4 + 12 per entry header passes this check unchanged.

Callers that used the API as documented keep working. Progress and level loading call pakGetCurrentStream and read through the returned DataInputStream, and the type and calling pattern are the same. A caller that relied on reading past a file's end through either function is what the task means to stop, and it will now get EOFException. pakUnload and the four tables are untouched, and so is the stored pack format.

Error paths for misuse stay the same. An unpreloaded name still gives null tables, and the names lookup in pakBeginPassing throws NullPointerException. An empty pack still throws ArrayIndexOutOfBoundsException at index 0, because the name is read before any stream is opened. An unknown ID in pakGetStream still throws on the offset lookup at -1, before the size lookup is reached.

Comments that would become false need rewriting. That covers the note in pakBeginPassing that the stream covers the whole data array, the note in pakGetCurrentStream that the caller must consume the file for the next one to line up, the explanation in pakSkipCurentFile about skipping by the size of the file being left, and the note in pakGetStream about continuing into later files.

A test should preload a small pack and cover several behaviours. Partially reading file 0 and then getting file 1 must give file 1's first byte. Skipping after a partial read must land on the right file. Over-reading through either pakGetCurrentStream or pakGetStream must end in EOFException at the file's size. An extra get after m_bLastFile must give an immediately empty stream. A pack whose table has an offset plus size beyond the data must make pakPreload throw. The gr0 to gr1 chaining on the final skip should still be exercised too.

@@ -78,21 +78,23 @@
     static boolean m_bLastFile;
     
     static void pakBeginPassing(String sPakName) throws Exception{
-        // An unpreloaded name makes both lookups return null, and indexing then throws
+        // An unpreloaded name makes the lookups return null, and indexing then throws
         // NullPointerException. A pack with zero entries throws ArrayIndexOutOfBoundsException at
-        // index 0. The stream covers the whole data array, so it starts at the first file's bytes.
-        // m_sCurrentPakName keeps the name without the PATH prefix, and pakSkipCurentFile compares
-        // against that form.
+        // index 0. The stream is opened on the first file alone, starting at its stored offset
+        // and ending at its last byte. m_sCurrentPakName keeps the name without the PATH prefix,
+        // and pakSkipCurentFile compares against that form.
         m_bLastFile = false;
        m_sCurrentPakName = sPakName;
         sPakName = PATH + sPakName;
         
         m_shObjNames = (short[])m_objNames.get(sPakName);
         m_shObjSize = (int[])m_objSize.get(sPakName);
+        m_nObjOffset = (int[])m_objOffset.get(sPakName);
+        m_byCurrentPack = (byte[])m_objFileData.get(sPakName);
 
         m_nCurrentFileIndex = 0;
         m_shCurrentFileName = m_shObjNames[m_nCurrentFileIndex];
-        m_disCurrentPack = new DataInputStream(new ByteArrayInputStream((byte[])m_objFileData.get(sPakName)));
+        pakOpenFile(m_nCurrentFileIndex);
     }
     
     static void pakEndPassing() throws Exception{
@@ -102,6 +104,8 @@
         m_disCurrentPack = null;
         m_shObjNames = null;
         m_shObjSize = null;
+        m_nObjOffset = null;
+        m_byCurrentPack = null;
         System.gc();
 		Thread.currentThread().sleep(20);
     }
@@ -111,13 +115,15 @@
      */
     static void pakSkipCurentFile() throws Exception{
         try{
-            // The skip comes before the index moves, so it uses the size of the file being left.
-            // Once the index runs past the last entry, the array access throws and the catch ends
-            // the pass. From there, gr0.pak chains to gr1.pak and gr1.pak to gr2.pak, and each of
-            // those must already be preloaded. Any other pack just ends, leaving the stream null.
-            m_disCurrentPack.skip(m_shObjSize[m_nCurrentFileIndex]);
+            // Moving to the next file needs no reading, since every file is opened through its
+            // own offset, however much of the previous one was read. Once the index runs past the
+            // last entry, the array access throws and the catch ends the pass. From there,
+            // gr0.pak chains to gr1.pak and gr1.pak to gr2.pak, and each of those must already be
+            // preloaded. Any other pack just ends, leaving the stream null. Otherwise the stream
+            // is reopened on the new current file.
             m_nCurrentFileIndex++;
             m_shCurrentFileName = m_shObjNames[m_nCurrentFileIndex];
+            pakOpenFile(m_nCurrentFileIndex);
         }
         catch (ArrayIndexOutOfBoundsException e){
         	pakEndPassing();
@@ -134,15 +140,44 @@
      * @throw Exeption if error
      */
     static DataInputStream pakGetCurrentStream() throws Exception{
-        // Returns the same shared stream, left at the current file's first byte. The index moves
-        // on before the caller reads, so m_shCurrentFileName already names the next file. The
-        // caller must consume the whole file for that next file to line up. After the last file,
-        // m_bLastFile becomes true and the name stays unchanged.
+        // Returns a stream on the current file alone, opened at its stored offset and ending at
+        // its last byte, so reading past the file reports end of file instead of running into
+        // the next one. The index moves on before the caller reads, so m_shCurrentFileName
+        // already names the next file, and that file lines up however much of this one the
+        // caller reads. After the last file, m_bLastFile becomes true and the name stays
+        // unchanged; a further call returns an empty stream.
+        pakOpenFile(m_nCurrentFileIndex);
         m_nCurrentFileIndex++;
         if (m_nCurrentFileIndex < m_shObjNames.length)
             m_shCurrentFileName = m_shObjNames[m_nCurrentFileIndex];
         else m_bLastFile = true;
         return m_disCurrentPack;
+    }
+
+    /**
+     * Offsets and data of the pack being passed, taken from the preload tables by
+     * pakBeginPassing and dropped by pakEndPassing.
+     */
+    static int[] m_nObjOffset;
+    static byte[] m_byCurrentPack;
+
+    /**
+     * Open m_disCurrentPack on one file of the pack being passed
+     */
+    static void pakOpenFile(int nIndex){
+        // The stream starts at the file's offset and holds exactly its size in bytes. An index
+        // past the last entry gives an empty stream at the end of the data, which any read
+        // reports as end of file.
+        int nOffs, nLen;
+        if (nIndex < m_shObjNames.length){
+            nOffs = m_nObjOffset[nIndex];
+            nLen = m_shObjSize[nIndex];
+        }
+        else{
+            nOffs = m_byCurrentPack.length;
+            nLen = 0;
+        }
+        m_disCurrentPack = new DataInputStream(new ByteArrayInputStream(m_byCurrentPack, nOffs, nLen));
     }
     
     static void pakPreload(String sPakName) throws Exception{
@@ -181,8 +216,13 @@
         
         // We need to change offset in list
         // OffsN = OffsN - HdrSize
-        for (i = 0; i < nCount; i++)
+        // Every file must lie wholly inside the data, since passing and pakGetStream both open
+        // files through these offsets and sizes alone.
+        for (i = 0; i < nCount; i++){
             objOffset[i] = objOffset[i] - nPakHdrSize;
+            if (objOffset[i] < 0 || objSize[i] < 0 || objOffset[i] > nPakDataSize - objSize[i])
+                throw new Exception("Bad pak entry in " + sPakName);
+        }
 
         // Emplace this pack to list of preloaded packs
         m_objFileData.put(sPakName, byData);
@@ -208,9 +248,10 @@
     */
     static DataInputStream pakGetStream(String sPakName, int nFileID) throws Exception{
         // Looks up the file by a linear search of the name table, independent of the passing
-        // cursor. The stream runs from the file's offset to the end of all pack data, so reading
-        // past the file continues into later files. An unknown ID leaves l_nLoadObject at -1, and
-        // the offset lookup then throws ArrayIndexOutOfBoundsException.
+        // cursor. The stream runs from the file's offset for exactly the file's size, so reading
+        // past the file reports end of file rather than continuing into later files. An unknown
+        // ID leaves l_nLoadObject at -1, and the offset lookup then throws
+        // ArrayIndexOutOfBoundsException.
         DataInputStream dis = null;
             sPakName = PATH + sPakName;
             l_objNames = (short[])m_objNames.get(sPakName);
@@ -224,7 +265,8 @@
             l_nI = ((int[])m_objOffset.get(sPakName))[l_nLoadObject];
 
             l_byData = (byte[])m_objFileData.get(sPakName);
-            dis = new DataInputStream(new ByteArrayInputStream(l_byData, l_nI, l_byData.length - l_nI));
+            dis = new DataInputStream(new ByteArrayInputStream(l_byData, l_nI,
+                    ((int[])m_objSize.get(sPakName))[l_nLoadObject]));
         return dis;
     }
 
